Checking whether a Zerodha account's stored data points at a particular cash account means pulling out the nullable id and comparing it by hand. That is easy to get wrong with boxed ids or missing data. Callers need a single yes/no check that compares by value and treats unreadable data as "not linked".

Today the class offers two ways to learn the linked cash account. The static `getCashAccountId(String)` returns a `Long` that may be null, either because `get` returned null or because the JSON had no `cashAccountId`. The instance getter returns the wrapper as is. Any caller that wants to know whether the data belongs to a given cash account has to compare that `Long` itself. The DAO does exactly this with `==`. With a boxed id on the other side, `==` compares references, so equal ids above the small-integer cache do not match. With a primitive on the other side, `==` unboxes, so a missing id throws. Which of the two the DAO hits depends on the type of the cash account's id, which still has to be checked. Either way, the comparison belongs next to the data it interprets.

I want a value comparison on the instance and a static twin that works straight from the JSON string, in the same style as the existing helpers. The instance check returns true only when its own `cashAccountId` is non-null and `equals` the argument. The static check reuses `get` and returns false when that yields null. I do not route it through the static `getCashAccountId`, because a null from there cannot tell "no data" apart from "no id". I also do not change the existing getters: callers rely on them returning null, and their behaviour stays the same.

Edge cases: a null argument gives false, because `equals(null)` is false. A null or empty data string makes `get` return null, so the result is false. Malformed JSON is still logged by `get` and then gives false. The existing call sites keep compiling. Switching the DAO over is a follow-up.

Examples: for `{"portfolioId":5,"cashAccountId":1000}` checked against a `Long` of 1000 from another source, an identity `==` gives false, and the new check gives true. For `{"portfolioId":5}` checked against 7, the static getter gives null, and unboxing that for a primitive comparison throws. The new check gives false. A test should cover both of these, plus a null data string.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Tells whether the data names the given cash account. The ids are compared by value, so
+     * equal ids held in different Long instances still match. Unreadable data, a missing
+     * cashAccountId or a null argument all give false.
+     */
+    public static boolean isLinkedToCashAccount(String data, Long cashAccountId){
+        ZerodhaAccountData zerodhaAccountData = ZerodhaAccountData.get(data);
+        return zerodhaAccountData != null && zerodhaAccountData.isLinkedToCashAccount(cashAccountId);
+    }
+
     public ZerodhaAccountData(Long portfolioId, Long cashAccountId) {
         this.portfolioId = portfolioId;
         this.cashAccountId = cashAccountId;
@@ -62,6 +72,14 @@
 
     public Long getCashAccountId() {
         return cashAccountId;
+    }
+
+    /**
+     * True when this data holds a cash account id equal in value to the given one; false when
+     * either id is null.
+     */
+    public boolean isLinkedToCashAccount(Long cashAccountId) {
+        return this.cashAccountId != null && this.cashAccountId.equals(cashAccountId);
     }
 
     public void setCashAccountId(Long cashAccountId) {
